In the product image preview, a confirmed single tap that misses the picture by even a pixel or two closes the whole screen. A finger is not that precise, so a tap meant for the picture's edge can throw the user out of the preview.

Let the screen that sets up the preview ask for a tolerance, in pixels, around the picture. A tap within it should count as a tap on the picture. Screens that ask for none must behave as today, a negative tolerance should be refused, and pages with no picture drawn must still close on any tap.

The decision sits in `onSingleTapConfirmed` of `OutsideClickListener`. It reads `bitmapPositionInsideImageView` from the view and checks `bounds.contains(e.x, e.y)`. If the point is not contained, it finishes the activity and returns true; otherwise it falls through to false. There is no middle ground, so the exact edge of the bitmap separates a harmless tap from one that closes the screen. That suits a mouse pointer better than a fingertip, whose reported position can easily land a few pixels away from where the user aimed.

Take a bitmap drawn at left 0, top 400, right 1080, bottom 1400, and a tap at (540, 1406). The present check finds that 1406 is below the bottom edge, so the activity finishes. With a margin of 24 pixels the tested area becomes left -24, top 376, right 1104, bottom 1424. The same tap is now inside it, the method returns false, and the preview stays open. A tap at (540, 1430) is still outside the larger area and closes the screen as it does now.

The tolerance should be an option and not a fixed number in the listener. A hard-coded value would change what every existing user of the adapter gets, and the right size depends on the layout around the picture. I therefore add `outsideTapMargin` as the last constructor parameter of `ProductImagesAdapter`, with a default of 0. `ProductImagePreviewActivity` constructs the adapter, and its present call keeps compiling because the new parameter is optional. The activity has to pass a value before users notice any difference, and that is a separate decision for that screen.

The value has to reach the listener, because the listener makes the decision. `OutsideClickListener` is a public nested class without a reference to the adapter, so I give its constructor the same optional parameter, and `getView` passes the adapter's value along. Making it an inner class would also work, but it would tie every listener to the adapter and break any code that creates one directly. The default of 0 keeps such Kotlin code valid too.

The unit is pixels, because `e.x`, `e.y` and the bounds are already compared in the view's pixel coordinates. A dp parameter would need a density conversion in this class, while a caller can simply resolve a dimension resource and pass the result. The comment on the parameter states the unit so that nobody passes dp by mistake.

The least obvious case is a page whose image is not loaded. `getView` calls `loadUrl` only when `currentPage == position`, so a page can exist without a bitmap, and its bounds are then probably an empty rectangle. An empty `RectF` contains no point, so any tap there closes the screen today. If I grew an empty rectangle at (0, 0) by 24 pixels, it would become a real square from -24 to 24, and a tap at (10, 10) would suddenly be ignored. The new `isOutside` helper therefore answers true for empty bounds before it applies any margin.

I also avoid calling `inset` on the rectangle that the view returns. The property may hand out an object that the view keeps using, and changing it could disturb drawing or make the area grow with every tap. Copying it into a new `RectF` costs one small allocation per confirmed tap, which is negligible. The copy relies on the property being a `RectF`. That is very likely, because its `contains` already accepts the two float coordinates, but the declaration in `TouchImageView` should be checked.

A negative margin would shrink the area and make taps on the picture itself close the screen, which is the opposite of the purpose. The adapter rejects it with `require` when it is constructed, so the mistake surfaces at the call that makes it and not at some later tap. The file's opening comment and the comment inside `onSingleTapConfirmed` both describe the strict edge, so both need to mention the margin.

A test should pin down the listener with the bounds from the example. With margin 0, the tap at (540, 1406) finishes the activity and returns true. With margin 24, it returns false and the activity stays, while (540, 1424) counts as outside because `RectF.contains` excludes the bottom edge. Empty bounds with margin 24 and a tap at (10, 10) must still finish the activity. Finally, constructing the adapter with -1 must throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Pager adapter that builds one full-size TouchImageView per URL. Only the page marked current
  * loads its image when created, so pages made beside it stay empty until selected. The activity
  * keeps currentPage in step through setSelectedPage and loads or clears already-built views
- * itself. A confirmed single tap outside the drawn bitmap finishes the host activity.
+ * itself. A confirmed single tap outside the drawn bitmap finishes the host activity; an optional
+ * margin around the bitmap keeps taps that narrowly miss it from doing so.
  */
 package ua.telviro.ui.product.preview
 
 import android.app.Activity
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,8 +24,19 @@
 class ProductImagesAdapter(
     private val activity: Activity,
     imageUrls: List<String>,
-    private val skipRebuilding: Boolean
+    private val skipRebuilding: Boolean,
+    /**
+     * Width, in pixels, of the strip around the drawn bitmap where a tap still counts as a tap
+     * on the bitmap. With 0 the bitmap's exact edge decides.
+     */
+    private val outsideTapMargin: Int = 0
 ) : BasePagerAdapter<String>(activity, imageUrls.orEmpty()) {
+
+    init {
+        require(outsideTapMargin >= 0) {
+            "outsideTapMargin must not be negative: $outsideTapMargin"
+        }
+    }
 
     /**
      * Starts at 0, so the first page loads its image before any selection event arrives.
@@ -42,7 +55,7 @@
             }
             // The listener answers confirmed single taps, even though it is stored in
             // onDoubleTapListener.
-            onDoubleTapListener = OutsideClickListener(this)
+            onDoubleTapListener = OutsideClickListener(this, outsideTapMargin)
         }
         return imageView
     }
@@ -53,8 +66,14 @@
         currentPage = index
     }
 
-    class OutsideClickListener(imageView: TouchImageView) :
-        GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Finishes the activity behind the image view on a confirmed single tap that misses both the
+     * bitmap and the [outsideTapMargin] pixels around it.
+     */
+    class OutsideClickListener(
+        imageView: TouchImageView,
+        private val outsideTapMargin: Int = 0
+    ) : GestureDetector.SimpleOnGestureListener() {
         /**
          * Held weakly; once the view is gone, taps are left unconsumed.
          */
@@ -63,9 +82,9 @@
             val imageView: TouchImageView? = imageViewRef.get()
             if (imageView != null) {
                 val bounds = imageView.bitmapPositionInsideImageView
-                // A tap inside the bitmap returns false so the view can still handle it; a tap
-                // outside ends the activity and consumes the event.
-                if (!bounds.contains(e.x, e.y)) {
+                // A tap inside the bitmap or its margin returns false so the view can still
+                // handle it; a tap farther out ends the activity and consumes the event.
+                if (isOutside(bounds, e.x, e.y)) {
                     val activity = BaseActivity.get(imageView.context)
                     activity?.finish()
                     return true
@@ -74,6 +93,20 @@
             return false
         }
 
+        /**
+         * Empty bounds get no margin: without a drawn bitmap there is no edge to narrowly miss,
+         * so every tap is outside.
+         */
+        private fun isOutside(bounds: RectF, x: Float, y: Float): Boolean {
+            if (bounds.isEmpty) {
+                return true
+            }
+            // Grow a copy, since the view may still be using the rectangle it returned.
+            val tapArea = RectF(bounds)
+            tapArea.inset(-outsideTapMargin.toFloat(), -outsideTapMargin.toFloat())
+            return !tapArea.contains(x, y)
+        }
+
         init {
             imageViewRef = WeakReference(imageView)
         }
